The library screen tests leave several behaviours unpinned, although the setup already suggests them. Only a library with exactly one library-context action is ever opened, so the switch to the menu button when there are more goes untested. Adding and removing a favourite is never exercised. Cancelling a brand-new entry is never checked. Neither is cancelling a bulk edit. Aggregation is only tried on several entries in one order.

I want tests for each of these cases, and the existing cases must keep all their checks. Setup should allow a test to reopen the library with a different set of actions.

Today the setup method does everything in one block. It sets the home property and writes the library with storeLibrary. It opens the database and builds a single Trigger named "Stamp" with the LIBRARY_CONTEXT moment, then puts it as JSON under key "1". After that it closes the database, launches and selects the first library. Because the action count is fixed at one, the only assertion about actions is that actionButton is visible and actionMenuButton is not. The comment above that assertion says this holds "with exactly one library-context action". That implies a different layout for more than one action, and nothing checks it.

To test two actions I need the stored triggers to differ before the app reads them. I could let the setup method inspect the test's name or tags and pick an action count, but that hides the precondition far from the test. What the file already offers is cleaner. The stop method tears the app down so a later launch starts afresh. The database can be opened, written and closed before launch, exactly as setup does now. So I move everything from Database.open to the final waitFor into a method that takes the action names, openWithActions. Setup keeps setting the home property and storing the library, then calls openWithActions("Stamp"). A test that wants two actions calls stop and then openWithActions("Stamp", "Sort").

The names are stored under keys "1", "2" and so on, using the position plus one. Writing key "1" again on the second call overwrites the same "Stamp" action, so the store ends up with exactly two actions. The catch is that a later call with fewer names would leave the higher keys behind. I note this in the method's comment rather than clearing the store, because I know of no removal call on the trigger store and do not want to invent one. Reopening also relies on Database.open working after the app has been stopped. Each test's setup already does that after the previous test's stop, so it probably holds within one test too. The new test repeats the access-time check after the relaunch, which also shows the library really opened again.

For one action, the first test keeps seeing actionButton visible and actionMenuButton hidden. For two, the new test expects the reverse: actionButton hidden and actionMenuButton visible. I only check visibility. I do not know the menu button's item API well enough to count its entries, so I leave that unasserted.

The first test also states that a fresh entry is no favourite and only "add" is offered. The natural follow-up is pressing add and seeing the two buttons swap, then pressing remove and seeing them swap back. Creating that entry needs the same createEntry plus edit("Poetry", "Save") sequence and the same wait for the list size and the card text. So I extract that into a helper, saveNewEntry, which takes the genre. It waits for getItems().size() == 1, so it only suits an empty library. Every test here starts from one, since the first test reaches size 1 after one save and the bulk test sees exactly two values after persisting two entries. The first test then calls the helper instead of repeating the block, and its checks stay exactly as they were.

The favourite buttons are probably plain buttons like editButton, which the file already presses with fire. I press addToFavoriteButton inside onFx and then wait, rather than assert at once, because the toolbar may update after a reload as the entry card does. After the add I wait for add hidden and remove shown. After the remove I wait for the original state again. I also check that storedGenre is still "Poetry", so the favourite toggle provably leaves the entry's own field alone.

The edit helper already supports "Cancel", and the first test uses it on an existing entry. What happens when the very first save is cancelled is never checked. A new test calls createEntry, sets "Poetry" and presses Cancel. It then asserts that the entries map for the library is empty, that the list has no items and that the entry card shows no "Poetry" label. The first two matter most. A regression that persists the empty entry before the window closes would show up as one stored entry, and as a list of size one, instead of zero.

Bulk edit is tested with the include box unticked and ticked, both ending in Save. Cancel with the box ticked is the interesting missing case, because the box and the value together would write "Prose" if the button were ignored. The new test persists two empty genre entries, ticks the include box, chooses "Prose" and presses Cancel. It then expects the same Arrays.asList(null, null) the first pass of the existing test expects. The existing bulk test reads the database right after its onFx call without waiting, so the save path is synchronous. I read it the same way after Cancel.

The aggregation test builds the service on the FX thread, starts it, and polls getValue until it is non-null. Two more aggregation cases would each repeat those lines, so I move them into a helper, aggregate. It takes the fields and entries, starts the service inside onFx, waits, and returns the service. The existing test calls it and keeps its expected list and its assertFalse on early versus late unchanged.

The first new aggregation case is a single dated entry with the value 2 * 86_400_000L. Min and Max over one value are that value. With the string the entry formats for itself, called only, the expected result is "Entries: 1", then "Read Min: " + only, then "Read Max: " + only. Taking the string from getStringValue keeps the test independent of locale and time zone, as the existing test does.

The second new case guards against an implementation that takes the first and last entries instead of comparing values. The existing test happens to list the later date first, 3 * 86_400_000L before 86_400_000L. A sort that put the first entry last would pass there by accident. So the new case gives the same two dates in ascending order plus one empty entry. It expects "Entries: 3" and the same Min and Max strings as before: the one-day string as Min and the three-day string as Max. Running the same data in both orders with one expected result pins down that Min and Max depend only on the values.

In the test-wide comment at the top, the description that each test starts with one stored action stays true. I add that a test needing other actions stops the app and reopens it through openWithActions. The comment that used to sit above the trigger code, about the moment explaining the first test's single button, moves next to the openWithActions("Stamp") call in setup. There it is still accurate.

Nothing any other file calls changes. The names openLibrary, stop, entriesList, shows, edit and storedGenre keep their signatures and behaviour. The new helpers are package-private instance methods, like entriesList. Every assertion the existing tests made is still made, two of them now through the helpers. Together the new tests pin down the action count switching the button layout, favourites toggling both ways, cancel leaving nothing behind in single and bulk editing, and aggregation being correct for one entry and for either input order.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screen end to end. Each test starts from a library written by storeLibrary
  * into a temporary home, plus one stored action for the library-context moment. It then launches
- * the app, selects the first library and waits for the entries list. Tests act on the JavaFX
+ * the app, selects the first library and waits for the entries list; a test that needs other
+ * actions stops the app and opens it again through openWithActions. Tests act on the JavaFX
  * thread through onFx, press buttons in the newest window found by lastWindow, and check both the
  * widgets and what Database.DB holds. The helpers assume the edit window shows the genre choice
  * first, and storedGenre assumes the library holds at most one entry.
@@ -66,15 +67,26 @@
         // library and the launched app use the same directory.
         System.setProperty("mementofx.home", home.toString());
         books = storeLibrary(home);
+        // The one action's moment is LIBRARY_CONTEXT, which is why the first test expects it on
+        // the screen's action button.
+        openWithActions("Stamp");
+    }
+
+    /**
+     * Stores one library-context action per name, under keys 1, 2 and so on in the library's
+     * trigger store, then launches the app, selects the first library and waits for its entries
+     * list. A key written by an earlier call is overwritten, so calling it again after stop gives
+     * exactly the names passed, as long as no fewer names are passed than before.
+     */
+    void openWithActions(String... names) throws Exception {
         Database.open(home.toFile());
-        // The trigger's moment is LIBRARY_CONTEXT, which is why the first test expects it on the
-        // screen's action button.
-        Trigger action = new Trigger();
-        action.setName("Stamp");
-        action.setMoment(TriggerMoments.LIBRARY_CONTEXT.name());
-        // The action is stored as JSON under key 1 in the library's trigger store, before the app
-        // reads anything.
-        Database.DB.triggers(books.getUuid()).put("1", ModelUtils.gson.toJson(action));
+        for (int i = 0; i < names.length; i++) {
+            Trigger action = new Trigger();
+            action.setName(names[i]);
+            action.setMoment(TriggerMoments.LIBRARY_CONTEXT.name());
+            // Each action is stored as JSON before the app reads anything.
+            Database.DB.triggers(books.getUuid()).put(String.valueOf(i + 1), ModelUtils.gson.toJson(action));
+        }
         // The database is closed again before launch, which opens it itself; later Database.DB
         // calls in the tests use that instance.
         Database.DB.close();
@@ -132,6 +144,37 @@
         return (String) stored.getField(ModelUtils.getFields(books.getUuid()).get(0).getUuid()).getValue();
     }
 
+    /**
+     * Creates an entry with the given genre through the screen's own create action and waits
+     * until the list holds it and the entry card shows it; it expects the library to be empty
+     * before.
+     */
+    void saveNewEntry(String genre) throws Exception {
+        onFx(() -> {
+            // createEntry opens the edit window, and edit fills and saves it within the same FX
+            // call.
+            screen.createEntry(null);
+            edit(genre, "Save");
+            return null;
+        });
+        // Waiting covers the reload of both the list and the entry card after the save.
+        waitFor(() -> entriesList().getItems().size() == 1 && shows(screen.entryContainer, genre));
+    }
+
+    /** Starts an aggregation of the given entries over the given fields and waits for its result. */
+    CalcAggregationService aggregate(List<FieldTemplate> fields, List<Entry> entries) throws Exception {
+        CalcAggregationService service = onFx(() -> {
+            // The service is made and started on the FX thread, as a JavaFX Service requires for
+            // starting.
+            var s = new CalcAggregationService(new LibraryAccessManager(books, FXCollections.observableArrayList()));
+            s.calc(fields, entries);
+            return s;
+        });
+        // getValue stays null until the background task succeeds.
+        waitFor(() -> service.getValue() != null);
+        return service;
+    }
+
     @Test
     void createsEditsAndViewsEntries() throws Exception {
         // Opening remembers the access time; the one stored action shows as a button.
@@ -140,15 +183,7 @@
         // menu button.
         assertTrue(onFx(() -> screen.actionButton.isVisible() && !screen.actionMenuButton.isVisible()));
 
-        onFx(() -> {
-            // createEntry opens the edit window, and edit fills and saves it within the same FX
-            // call.
-            screen.createEntry(null);
-            edit("Poetry", "Save");
-            return null;
-        });
-        // Waiting covers the reload of both the list and the entry card after the save.
-        waitFor(() -> entriesList().getItems().size() == 1 && shows(screen.entryContainer, "Poetry"));
+        saveNewEntry("Poetry");
         // The one selected entry is no favourite: only "add" is offered.
         assertTrue(onFx(() -> screen.entryActionToolbarController.addToFavoriteButton.isVisible()
                 && !screen.entryActionToolbarController.removeFromFavoriteButton.isVisible()));
@@ -184,6 +219,51 @@
             screen.splitPane.getDividers().get(0).setPosition(0.305);
             return Database.DB.libraryOptionsInt(books.getUuid()).get("library_layouts_divider_position");
         }));
+    }
+
+    @Test
+    void favouriteButtonsSwapWhenTheEntryIsAddedAndRemoved() throws Exception {
+        saveNewEntry("Poetry");
+        // Adding makes the entry a favourite, so only "remove" is offered afterwards.
+        onFx(() -> {
+            screen.entryActionToolbarController.addToFavoriteButton.fire();
+            return null;
+        });
+        waitFor(() -> !screen.entryActionToolbarController.addToFavoriteButton.isVisible()
+                && screen.entryActionToolbarController.removeFromFavoriteButton.isVisible());
+        // Removing it again brings back the state of a new entry.
+        onFx(() -> {
+            screen.entryActionToolbarController.removeFromFavoriteButton.fire();
+            return null;
+        });
+        waitFor(() -> screen.entryActionToolbarController.addToFavoriteButton.isVisible()
+                && !screen.entryActionToolbarController.removeFromFavoriteButton.isVisible());
+        // Neither press touches the entry's own value.
+        assertEquals("Poetry", storedGenre());
+    }
+
+    @Test
+    void cancellingANewEntryStoresAndListsNothing() throws Exception {
+        onFx(() -> {
+            screen.createEntry(null);
+            edit("Poetry", "Cancel");
+            return null;
+        });
+        assertTrue(Database.DB.entries(books.getUuid()).isEmpty());
+        assertTrue(onFx(() -> entriesList().getItems().isEmpty()));
+        // The card has nothing to show, so the genre the window held appears nowhere on it.
+        assertFalse(onFx(() -> shows(screen.entryContainer, "Poetry")));
+    }
+
+    @Test
+    void twoLibraryActionsShowTheMenuButtonInsteadOfTheSingleButton() throws Exception {
+        // The app is stopped and opened again so that the second action is stored before it is
+        // read; key 1 is overwritten with the same action.
+        stop();
+        openWithActions("Stamp", "Sort");
+        assertTrue(onFx(() -> !screen.actionButton.isVisible() && screen.actionMenuButton.isVisible()));
+        // Opening again still remembers the access time.
+        assertTrue(Database.DB.librariesAccessTime().containsKey(books.getUuid()));
     }
 
     @Test
@@ -211,6 +291,24 @@
     }
 
     @Test
+    void bulkEditCancelLeavesEveryEntryUntouched() throws Exception {
+        FieldTemplate genre = ModelUtils.getFields(books.getUuid()).get(0);
+        List<Entry> entries = List.of(Entry.createEmpty(List.of(genre), books.getUuid()), Entry.createEmpty(List.of(genre), books.getUuid()));
+        entries.forEach(Entry::persist);
+        onFx(() -> {
+            MementoApp.app.openBulkEditEntriesStage(books, entries, List.of(genre));
+            // The genre is included and given a value, so only Cancel keeps it from being
+            // written.
+            MementoAppTest.<CheckBox>find(lastWindow(), ".check-box").setSelected(true);
+            edit("Prose", "Cancel");
+            return null;
+        });
+        // Both values stay null, as after a save without include.
+        assertEquals(java.util.Arrays.asList(null, null), Database.DB.entries(books.getUuid())
+                .values().stream().map(e -> e.getField(genre.getUuid()).getValue()).toList());
+    }
+
+    @Test
     void newFieldsGiveOldEntriesDefaultsAndRemovedOnesAreMarkedDeleted() throws Exception {
         FieldTemplate genre = ModelUtils.getFields(books.getUuid()).get(0);
         // An entry stored before the change shows that existing entries get a value for the field
@@ -252,15 +350,7 @@
         // toward Entries: 3.
         entries.get(0).getFields().get(0).setValue(3 * 86_400_000L);
         entries.get(1).getFields().get(0).setValue(86_400_000L);
-        CalcAggregationService service = onFx(() -> {
-            // The service is made and started on the FX thread, as a JavaFX Service requires for
-            // starting.
-            var s = new CalcAggregationService(new LibraryAccessManager(books, FXCollections.observableArrayList()));
-            s.calc(List.of(read), entries);
-            return s;
-        });
-        // getValue stays null until the background task succeeds.
-        waitFor(() -> service.getValue() != null);
+        CalcAggregationService service = aggregate(List.of(read), entries);
         // The expected strings come from the entries' own formatting, so the check does not depend
         // on locale or time zone.
         String early = entries.get(1).getFields().get(0).getStringValue(), late = entries.get(0).getFields().get(0).getStringValue();
@@ -269,4 +359,30 @@
         // both sides showing one value.
         assertFalse(early.equals(late));
     }
+
+    @Test
+    void aggregationOfOneDatedEntryGivesTheSameLeastAndGreatestDate() throws Exception {
+        FieldTemplate read = new FieldTemplate(books.getUuid(), 2, "Read", "ft_date_time");
+        Entry entry = Entry.createEmpty(List.of(read), books.getUuid());
+        entry.getFields().get(0).setValue(2 * 86_400_000L);
+        CalcAggregationService service = aggregate(List.of(read), List.of(entry));
+        // With one value, Min and Max both show that value.
+        String only = entry.getFields().get(0).getStringValue();
+        assertEquals(List.of("Entries: 1", "Read Min: " + only, "Read Max: " + only), onFx(service::getValue));
+    }
+
+    @Test
+    void aggregationDoesNotDependOnTheEntriesOrder() throws Exception {
+        FieldTemplate read = new FieldTemplate(books.getUuid(), 2, "Read", "ft_date_time");
+        List<Entry> entries = List.of(Entry.createEmpty(List.of(read), books.getUuid()), Entry.createEmpty(List.of(read), books.getUuid()),
+                Entry.createEmpty(List.of(read), books.getUuid()));
+        // The same dates as in the test above, now the earlier one first, so Min and Max cannot
+        // come from taking the first or last entry.
+        entries.get(0).getFields().get(0).setValue(86_400_000L);
+        entries.get(1).getFields().get(0).setValue(3 * 86_400_000L);
+        CalcAggregationService service = aggregate(List.of(read), entries);
+        String early = entries.get(0).getFields().get(0).getStringValue(), late = entries.get(1).getFields().get(0).getStringValue();
+        assertEquals(List.of("Entries: 3", "Read Min: " + early, "Read Max: " + late), onFx(service::getValue));
+        assertFalse(early.equals(late));
+    }
 }
